When entering the IM chat room fails, the error we get back only carries the SDK's failure code as message text. Anyone who wants to react to a specific code has to parse that text. The code should be readable as a number, and the message should stay exactly as it is today.

Today enterRoom reports an SDK failure from onFailed by emitting a plain Throwable built from String.valueOf(code). The numeric code exists at that moment, but only its text reaches subscribers. AvRoomPresenter subscribes to enterRoom with a retry count of 3. To tell one failure code from another, it would have to call Integer.parseInt on getMessage and guess that the message really is a number. In the onException path, the message can be anything.

I want the failure path to emit a small dedicated exception that keeps the code as an int. The type is a public static nested class of the model, because it belongs to this entry point and to nothing else. It extends Exception and passes String.valueOf(code) to super, so getMessage returns exactly what it returns now. Subscribers that only show or log the message, or that take any Throwable in their error consumer, keep working unchanged. I considered changing the Observable to emit some wrapper result that holds either data or a code. That would break every subscriber's signature for little gain. Rx already routes typed errors, and a caller who cares can check instanceof and call getCode.

onException stays as it is. The SDK's own throwable is forwarded untouched, so only genuine failure codes get the new type. That keeps the two cases apart: an exception that is not the new type means the enter failed without the SDK answering with a code. The enterRoom javadoc says the error's message is the IM code, so I extend it to name the new type and its getter.

For example, if the SDK answers onFailed(404), the subscriber gets a Throwable whose message is "404" and nothing more. After the change, the subscriber gets an EnterRoomException whose getMessage is still "404" and whose getCode is 404. A test should drive a failing enter and check two things: the error is an EnterRoomException, and both getMessage and getCode match the code passed to onFailed. A second test should check that an exception from onException still arrives as the same instance.

@@ -98,8 +98,26 @@
     }
 
     /**
+     * The error of an IM enter that the SDK answered with a failure code. Its message is the code
+     * as text, and getCode returns the same code as a number.
+     */
+    public static final class EnterRoomException extends Exception {
+        private final int code;
+
+        public EnterRoomException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Enters the IM chat room roomId, with the user's level, noble and decorations as his
-     * extension. An IM failure ends in an error whose message is the IM code.
+     * extension. An IM failure ends in an EnterRoomException whose message is the IM code and
+     * whose getCode returns it as a number.
      */
     @Override
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int retryCount) {
@@ -147,7 +165,7 @@
 
                         @Override
                         public void onFailed(int code) {
-                            emitter.onError(new Throwable(String.valueOf(code)));
+                            emitter.onError(new EnterRoomException(code));
                         }
 
                         @Override
